An evaluation record carries separate counts of bad, neutral and good ratings, but offers only the raw numbers. Any screen that wants to show how many ratings there are, or what share is good, has to do the sum, the rounding and the empty case itself. Let the record report its overall rating count and each level's whole-number percentage, giving zero when there are no ratings.

The record keeps three integers, `one_star` for bad, `two_star` for neutral and `three_star` for good, as the comment above the fields spells out. What comes back out is the bare count, as in `return three_star;`. The useful figure for a reader is usually relative: seven good ratings mean one thing out of ten and another out of two hundred. All the inputs for that figure sit in this class, so the arithmetic belongs here and not in each screen.

I want two derived reads: a total, and a percentage for a chosen level. For the level I prefer one method taking a named constant over three near-identical methods, because the rounding and the empty case then live in one place. The constants get the values 1, 2 and 3 to follow the field names, and their names carry the bad, normal and good meaning that today exists only in the comment. I compute both figures on demand and add no instance field. A stored total could drift from the counts when one of them is set later, and it would also raise the question of whether it belongs in the parcel. Records do travel in parcels as typed lists inside the task detail data, so leaving the stored state alone is the safer choice.

With counts 1, 2 and 7, a caller today can read the 7 and must add up the 10 itself. With the new methods the total is 10 and the shares are 10, 20 and 70. With 1, 1 and 1 each share is 33, so they add up to 99. With 1, 0 and 199 the bad share is 0.5 and rounds up to 1, while the good share is 99.5 and rounds up to 100, giving 101 together. I accept that, since forcing the sum to 100 would mean misreporting one of the levels, and I state it in the method comment so nobody lays out a bar on the assumption of an exact 100.

The empty case matters in practice. The task detail parsing builds records with a shop name, a work id and a mark status, and the star counts there probably stay at zero. Dividing zero by zero in floating point gives NaN, which `Math.round` happens to turn into 0, but I would rather make that answer explicit with a check on the total. A level outside the three constants is a programming mistake, so it throws `IllegalArgumentException`. The level is resolved before the total is checked, so the mistake surfaces on an empty record too and not only once ratings exist.

Tests should pin the 1, 2, 7 example for the total and all three shares, the uneven 1, 1, 1 split, and zero for every level on a fresh record. They should also check that an unknown level such as 4 throws both with and without ratings, and that changing a count through its setter is reflected in the next read.

@@ -15,6 +15,11 @@
  */
 public class EvalusateData implements Parcelable{
 	
+	/**Star levels accepted by getStarPercent: 差评, 中评, 好评*/
+	public static final int STAR_BAD = 1;
+	public static final int STAR_NORMAL = 2;
+	public static final int STAR_GOOD = 3;
+	
 	/**总评星星
 	 * one_star:差评
 	 * two_star:中评
@@ -53,6 +58,39 @@
 
 	public int getThree_star() {
 		return three_star;
+	}
+
+	/**
+	 * Number of ratings over all three star levels.
+	 */
+	public int getStarTotal() {
+		return one_star + two_star + three_star;
+	}
+
+	/**
+	 * Share of one star level (STAR_BAD, STAR_NORMAL or STAR_GOOD) in whole percent, 0 when there
+	 * are no ratings. Each share is rounded on its own, so the three may not add up to exactly 100.
+	 */
+	public int getStarPercent(int star) {
+		int count;
+		switch (star) {
+			case STAR_BAD:
+				count = one_star;
+				break;
+			case STAR_NORMAL:
+				count = two_star;
+				break;
+			case STAR_GOOD:
+				count = three_star;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown star level: " + star);
+		}
+		int total = getStarTotal();
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.round(count * 100f / total);
 	}
 
 	public String getMark_status() {
